The end-frame grade row always rounds the score to a whole number before printing it, so a 3.6 rating reads "4.0" while the stars beside it show 3.6. Some ad placements want the text to match the stars. Please add a switch that lets callers show the grade with one decimal. It should keep today's rounded text as the default and apply even if it is set after the grade is shown.

Today `showGrade` shows the row only for a grade above zero. It builds the label from `String.valueOf((float) Math.round(grade))` and passes the raw float to `ratingStar.setRate`. The text and the stars therefore show different values. For 3.6 the label reads "4.0" and the stars fill to 3.6. For 4.4 the label also reads "4.0", although the stars are almost a whole star apart. The cast to float keeps a ".0" on the end, which suggests a decimal was meant, but the score is rounded to a whole number before it is printed. No option changes this, so every placement gets the rounded text.

I want an opt-in flag for exact grades. The current caller chains `setImageUrl(...).setName(...).bindDownloadButton(...).setVideoPlayer(...).setListener(adInfo)` and then calls `showGrade(adInfo.getRating())`, so the default has to stay rounded. Changing the format outright would silently change what existing ad cards display. A second `showGrade` overload that takes a boolean would work, but it pushes the choice onto every call. A chained setter in the style of the other setters returning `this` fits the class better. It also suits the small subclass, which inherits the behaviour.

Order matters for a setter. A caller may set the flag after `showGrade` has already written the text. To cover that, `showGrade` remembers the last grade it received in a new field. The setter then calls `showGrade` again with that value when it is above zero. If the row is hidden, or no grade has arrived yet, there is nothing to redraw and the setter only stores the flag. A NaN grade also fails the `> 0` test, so it never triggers a redraw. The stored grade is kept even when the grade views are missing. Re-running `showGrade` in that case does nothing, because its existing null checks still guard the views.

For the one-decimal text I use `Math.round(grade * 10) / 10f` passed to `String.valueOf`. This needs no new import and no locale-dependent formatter, and the output keeps the same shape as the current "4.0" style. With exact grades on, 3.6 gives 36 / 10f, which prints "3.6". An input of 3.65 scales to 36.5 and rounds to 37, giving "3.7". A whole 4 still gives "4.0". With the flag off the expression is unchanged, so 3.6 still shows "4.0". In both modes the stars receive the unrounded value. The Javadoc on `showGrade` currently states only the rounding example, so it has to describe both modes.

A test should check four cases. With the default, `showGrade(3.6f)` sets "4.0". With the flag on, it sets "3.6". Turning the flag on after `showGrade(3.6f)` rewrites the label to "3.6". Turning it on after `showGrade(0f)` leaves the row GONE. The test should also confirm that `setRate` gets 3.6 in the first three cases.

@@ -62,6 +62,17 @@
     public String imageUrl;
 
     /**
+     * When true, showGrade keeps the grade text to one decimal instead of rounding it to a whole
+     * number. Off by default.
+     */
+    public boolean exactGrade;
+
+    /**
+     * Last value passed to showGrade, so a later change of exactGrade can rewrite the text.
+     */
+    public float lastGrade;
+
+    /**
      * May be null; every click path checks it before calling, so taps with no listener do nothing
      * beyond local effects.
      */
@@ -130,14 +141,30 @@
     }
 
     /**
-     * Only a grade above zero shows the row; zero, negative or NaN hides it. Example: 3.6 rounds
-     * to 4, which is cast to float and shown as "4.0", while the stars get the unrounded 3.6.
+     * Chooses how the grade text is written. If a grade above zero is already shown, its text is
+     * rewritten at once; the stars always get the unrounded grade.
+     */
+    public NovelAdVvEndFrameLayerViewLarge setExactGrade(boolean exact) {
+        this.exactGrade = exact;
+        if (lastGrade > 0) {
+            showGrade(lastGrade);
+        }
+        return this;
+    }
+
+    /**
+     * Only a grade above zero shows the row; zero, negative or NaN hides it. Example: by default
+     * 3.6 rounds to 4, which is cast to float and shown as "4.0"; with exactGrade it is kept to
+     * one decimal and shown as "3.6". The stars get the unrounded 3.6 either way.
      */
     public NovelAdVvEndFrameLayerViewLarge showGrade(float grade) {
+        this.lastGrade = grade;
         if (gradeLayout != null && gradeText != null && ratingStar != null) {
             if (grade > 0) {
                 gradeLayout.setVisibility(VISIBLE);
-                String mark = String.valueOf((float) Math.round(grade));
+                String mark = exactGrade
+                        ? String.valueOf(Math.round(grade * 10) / 10f)
+                        : String.valueOf((float) Math.round(grade));
                 gradeText.setTextNoPadding(mark);
                 ratingStar.setRate(grade);
             } else {
